A weather update that arrives in the same hour as the last one is always answered from the cache, so a refresh requested by the user can show stale data. Let senders set a boolean "force_refresh" extra to bypass that; broadcasts without it must behave as today.

The weather path calls repository.checkUpdate(false), and when that returns false it passes repository.getCachedWeather() to onResult and returns. According to the comment above the check, false means that no new hour has begun since the last weather update. That suits periodic broadcasts, but nothing in the intent can influence the decision. Someone who has travelled, or who simply wants current weather, therefore gets the cached value until the next hour.

I want the sender to state the wish in the intent, as an optional boolean extra that defaults to false. A separate action would need its own branch with the same location and error handling, and probably its own manifest entry. Passing true to checkUpdate is tempting, but what that argument means still has to be checked in the repository, so I leave the call as it is. I also keep making the call when a refresh is forced, in case it does some bookkeeping, and only combine its result with the extra. The key becomes a public constant in the companion object, so that senders need not repeat the string. AppForegroundObserver sets widgetInfo on that same companion to null, and that property stays as it is.

Suppose checkUpdate(false) returns false. Today an intent with force_refresh set to true still gets the cached weather and returns; with the new condition it goes past the early return to the code for a new location. An intent without the extra, or with it set to false, still gets the cached weather. When checkUpdate(false) returns true, the early return is skipped whatever the extra says.

I read the extra inside the try, so an exception while the extras are unpacked ends in the catch that delivers cached weather. A forced refresh can still end with cached data if something fails, so the constant's comment should not promise new weather. Tests should cover the four combinations of the extra and the checkUpdate result, plus an intent that lacks the extra. The refresh control on the widget still has to send the extra, which is separate work.

@@ -83,8 +83,12 @@
                 // An exception from checkUpdate, the location client or listener setup lands in
                 // the catch, which also delivers the cached weather.
                 try {
+                    // A sender can ask for a new location fix even though the cached weather is
+                    // still from the current hour. Without the extra the hourly check decides.
+                    val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
                     // 无需重新定位时直接返回缓存 (no new hour since the last weather update)
-                    if (!repository.checkUpdate(false)) {
+                    val updateDue = repository.checkUpdate(false)
+                    if (!updateDue && !forceRefresh) {
                         onResult.invoke(repository.getCachedWeather())
                         return
                     }
@@ -131,6 +135,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the weather update action. When true, the weather is requested
+         * again even if no new hour has begun since the last update. Cached weather is still
+         * delivered if the request fails with an exception. Defaults to false.
+         */
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+
         @Volatile
         var widgetInfo: WidgetInfo? = null
     }
